Reducing a stream of Downloadable state data to a download status drops to NONE whenever the lookup is loading or has failed. A plain refresh therefore looks as if the download had vanished, and then as if it had come back. Consumers should be able to ask for a status that holds through such gaps and returns to NONE only when a lookup succeeds and finds nothing. What asDownloadStatus() gives today must not change.

The present expression treats three situations as one. If the state data is not a success, or is a success with null data, it yields SCRATCHObservables.just(DownloadAsset.DownloadStatus.NONE); only a success with data yields the asset's own status stream. "We looked and there is no download" is a real answer, while "we are still looking" or "the lookup broke" is a lack of one, and a consumer cannot tell them apart afterwards.

Take an asset A whose status is some value S other than NONE, and an input of success with A, then a non-success state, then success with A again. Today the result is S, NONE, S, because the middle element switches to the constant stream. With the behaviour I want, the middle element keeps following A, so the result is a single S, provided A's status stream gives its current value on subscription. If the last element is instead a success with null data, both ways end in NONE, as they should.

I don't want to change asDownloadStatus() itself. The show card button provider composes it for a RecordingAsset and shares the result, and other callers may well rely on loading reading as NONE. So the holding behaviour becomes a second transformer, asLastKnownDownloadStatus(), which callers opt into. Both need the same step from a possibly null Downloadable to a status stream, so I put that in a small statusOf helper. The existing transformer hands it null for any non-success state, which keeps its results as they are.

What to remember is the main choice. Holding the last status value would freeze it: if A moved on to another status during a refresh, nobody would hear of it until the lookup came back. I remember the status stream instead. A non-success state returns that same stream to switchMap, so progress on A still comes through, and distinctUntilChanged swallows the value repeated on resubscribing. This leans on status() replaying its current value, which is probably so but still has to be checked.

The memory must not sit in a shared instance, or one composed stream could pick up another's asset. It therefore lives in the function created inside apply, one per composed observable. Several subscribers to the same composed observable do share it, which is acceptable since they watch the same source; the field is volatile in case they arrive on different threads. It starts as a constant NONE stream, so a lookup that is loading or fails before any success still reads as NONE.

Tests should pin the S, non-success, S sequence for both transformers, a status change on A during a non-success state, a success with null data returning to NONE, a first element that is not a success, and a second asset replacing the first. Two separately composed streams should also be shown not to affect each other. The header comment speaks of one shared transformer, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Reduces a stream of Downloadable state data to the live status of the wrapped asset, through one
- * shared transformer from asDownloadStatus().
+ * Reduces a stream of Downloadable state data to the live status of the wrapped asset. With
+ * asDownloadStatus(), loading and error states read as NONE; with asLastKnownDownloadStatus(), the
+ * last asset found is still followed through them.
  */
 package ca.evtara.fiberemote.core.downloadandgo;
 
@@ -14,6 +15,33 @@
 
     public static <T extends DownloadAsset> SCRATCHObservableTransformer<SCRATCHStateData<Downloadable<T>>, DownloadAsset.DownloadStatus> asDownloadStatus() {
         return AsDownloadStatusTransformer.sharedInstance();
+    }
+
+    // Only a successful lookup without data takes the status back to NONE.
+    public static <T extends DownloadAsset> SCRATCHObservableTransformer<SCRATCHStateData<Downloadable<T>>, DownloadAsset.DownloadStatus> asLastKnownDownloadStatus() {
+        return new AsLastKnownDownloadStatusTransformer<T>();
+    }
+
+    private static <T extends DownloadAsset> SCRATCHObservable<DownloadAsset.DownloadStatus> statusOf(Downloadable<T> downloadable) {
+        return downloadable != null ? downloadable.downloadAsset().status() : SCRATCHObservables.just(DownloadAsset.DownloadStatus.NONE);
+    }
+
+    private static final class AsLastKnownDownloadStatusTransformer<T extends DownloadAsset> implements SCRATCHObservableTransformer<SCRATCHStateData<Downloadable<T>>, DownloadAsset.DownloadStatus> {
+        @Override
+        public SCRATCHObservable<DownloadAsset.DownloadStatus> apply(SCRATCHObservable<SCRATCHStateData<Downloadable<T>>> downloadableStateDataSCRATCHObservable) {
+            return downloadableStateDataSCRATCHObservable.switchMap(new SCRATCHFunction<SCRATCHStateData<Downloadable<T>>, SCRATCHObservable<DownloadAsset.DownloadStatus>>() {
+                // Kept per composed observable, so separate streams never see each other's asset.
+                private volatile SCRATCHObservable<DownloadAsset.DownloadStatus> lastKnownStatus = SCRATCHObservables.just(DownloadAsset.DownloadStatus.NONE);
+
+                @Override
+                public SCRATCHObservable<DownloadAsset.DownloadStatus> apply(SCRATCHStateData<Downloadable<T>> downloadableStateData) {
+                    if (downloadableStateData.isSuccess()) {
+                        lastKnownStatus = statusOf(downloadableStateData.getData());
+                    }
+                    return lastKnownStatus;
+                }
+            }).distinctUntilChanged().setName("getLastKnownDownloadAssetStatus");
+        }
     }
 
     private static final class AsDownloadStatusTransformer<T extends DownloadAsset> implements SCRATCHObservableTransformer<SCRATCHStateData<Downloadable<T>>, DownloadAsset.DownloadStatus> {
@@ -33,9 +61,7 @@
                     // Non-success state data, or success with null data, collapses to NONE, so
                     // loading and error states read as no download; a failed lookup therefore
                     // gives NONE rather than the last status seen.
-                    return (downloadableStateData.isSuccess() && downloadableStateData.getData() != null) ?
-                            downloadableStateData.getData().downloadAsset().status() :
-                            SCRATCHObservables.just(DownloadAsset.DownloadStatus.NONE);
+                    return statusOf(downloadableStateData.isSuccess() ? downloadableStateData.getData() : null);
                 }
             }).distinctUntilChanged().setName("getDownloadAssetStatus");
         }
